When a panel built from these bindings reports unsaved changes, nothing in the IDE log says which control disagrees with its stored value, or how. A combo box is worse: if the stored item is not among its choices, loading leaves the old selection in place silently. Please make both situations traceable from the log, along with a file chooser hint that gets dropped. Routine detail belongs at debug level and must not flood the log when the same check repeats. Typed paths and command lines must never be written out. Control behaviour stays as it is.

Each builder registers closures on the panel, and the validators closure is the one that decides whether a control counts as changed. At present it is a bare comparison such as `get() != checkBox.isSelected`, and the Boolean is all that comes out of it. The panel probably combines these answers into one, so a single control that never agrees with its stored value makes the whole panel look modified. From the outside there is no way to tell which control that is.

The combo box has a second, quieter problem. Its applyActions closure runs `comboBox.selectedItem = get()` and assumes the assignment takes effect. A Swing combo box that is not editable ignores an item its model does not contain and keeps the previous selection. No exception is thrown, so a stored value that has disappeared from the choices is simply not displayed.

Take a combo box offering "bash" and "zsh", with "bash" selected and "fish" stored. Under the present lines, loading leaves "bash" selected, and the validator compares "fish" with "bash" and returns true although the user has touched nothing. If the resetActions closure then runs, it passes "bash" to `set`, and the stored "fish" is overwritten. Nothing records any of this.

With the new lines the selection and the validator's answer are the same, but the loading closure reads the selection back and compares it with the stored item. It then warns that the combo box cannot show the stored `java.lang.String fish` and still shows `java.lang.String bash`. I choose warning level here because this is a real inconsistency that someone should find without having enabled anything first. I do not pick a fallback item or extend the model, since either would change behaviour rather than explain it.

The validators need different treatment. A settings panel is probably asked whether it is modified again and again while it is open, so a line for every true answer would bury the useful one. Each control therefore gets its own `BindingDiagnostics` instance, which remembers the last answer it logged and writes only when the answer flips. It starts from false, so a control that agrees with its stored value from the outset writes nothing.

The remembered answer is only updated while debug logging is enabled. If it were updated regardless, a control that already differs when someone turns debug on would look like old news and never be reported. With the check placed first, the next validator run after enabling debug reports it. Switching debug off and on again can leave a stale remembered answer, but the next flip corrects that, and I accept it for a diagnostic aid.

Text needs care. A command line can hold a token, and a path can reveal a user name, so `checkedText` never writes the content. It writes both lengths and how many leading characters agree. For a stored "-l" and a field containing "-l " with a trailing space, the present validator just returns true. The new one also returns true, and it logs 2 stored characters, 3 shown characters and the first 2 equal, which points straight at the trailing space.

Combo box items are a different case, because they come from a set of choices rather than free typing. I log the class name and the item's own text through `describeItem`, with "nothing" for an empty selection. The class name matters because `createComboBox` receives no title or label, so the item type is the best clue to which combo box is speaking. A model whose items have a revealing `toString` would expose it in the log, which is worth remembering when a new model is bound.

An explicit name parameter would identify combo boxes better, and I considered one. However, `set` is the last parameter of `createComboBox`, so callers may pass it as a trailing lambda, and a defaulted parameter after it would break them. The other builders already have something usable: the check box has `text`, the file chooser has `title`, and the command line editor has its `emptyText` hint. When that label is empty, only the kind of control is logged, so two command line editors without hints remain indistinguishable.

The file chooser also has a silent branch. The hint is set through a safe cast to `JBTextField`, and when the cast fails the hint vanishes, as the comment there admits. I keep the cast and the skip, and add a debug line naming the actual class of the text field. This is cosmetic, so debug level is enough. An empty hint stays silent, because the caller asked for no hint.

The closures must keep their results. `checked` returns the Boolean it is given, so a validator answers exactly as its comparison does now. `get` is still called once per validation and once per combo box load, which matters if a getter does real work. The message is built inside a lambda that runs only when debug is enabled, so the ordinary cost is a flag test and a small allocation. The store closures for all these controls keep doing what they do.

For the logger I use the platform's own `Logger`, since the controls already come from the IntelliJ platform and its log is where someone would look. The category is a fixed string, so it can be enabled for these bindings alone. Logging from the panel instead would be the obvious alternative, but the panel only receives closures that return a Boolean; it knows neither the control's label nor the two values being compared. The builder is the one place that has all of them.

A test should first pin the behaviour: for equal and for differing values, each validator returns what the plain comparison returns. The combo box deserves the main case: load an item the model lacks, expect the selection to stay, the validator to return true and one warning to appear, then load a known item and expect no warning. With debug enabled, two validations in a row with the same difference should produce one line, and fixing the difference should produce one more. For the text controls, the test should assert that neither the stored nor the typed text occurs in the message.

@@ -4,9 +4,12 @@
  * writes the control's value through set, a validators entry reports whether get() differs from
  * the control, and an applyActions entry loads get() into the control. createEnumComboBox reuses
  * createComboBox, and the file also provides an HTML pane builder and a client-tag setter.
+ * Validators log at debug level when their answer changes, and a combo box logs a warning when it
+ * cannot show the stored item.
  */
 package pro.drabeno
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
@@ -36,9 +39,14 @@
     // separately from the three registered closures.
     return JBCheckBox(text, get()).also { checkBox ->
         resetActions += { set(checkBox.isSelected); callback() }
+        val diagnostics = BindingDiagnostics("check box", text)
         // True when the stored value and the box disagree, for example get() returns false while
         // the box is ticked.
-        validators += { get() != checkBox.isSelected }
+        validators += {
+            val stored = get()
+            val shown = checkBox.isSelected
+            diagnostics.checked(stored != shown) { "stored $stored, shown $shown" }
+        }
         applyActions += { checkBox.isSelected = get() }
 
         checkBox.addActionListener { onChange() }
@@ -52,9 +60,27 @@
 ): ComboBox<T> {
     return ComboBox(comboBoxModel).also { comboBox ->
         resetActions += { set(comboBox.selectedItem as T) }
+        val diagnostics = BindingDiagnostics("combo box")
         // Uses equals, so an equal but distinct item counts as unchanged.
-        validators += { get() != comboBox.selectedItem }
-        applyActions += { comboBox.selectedItem = get() }
+        validators += {
+            val stored = get()
+            val shown = comboBox.selectedItem
+            diagnostics.checked(stored != shown) {
+                "stored ${describeItem(stored)}, shown ${describeItem(shown)}"
+            }
+        }
+        applyActions += {
+            val stored = get()
+            comboBox.selectedItem = stored
+            // A combo box that is not editable ignores an item its model lacks and keeps the
+            // previous selection, so the result is read back.
+            val shown = comboBox.selectedItem
+            if (shown != stored) {
+                diagnostics.warn(
+                    "cannot show stored ${describeItem(stored)}, still shows ${describeItem(shown)}"
+                )
+            }
+        }
     }
 }
 
@@ -82,14 +108,20 @@
         // The browse button opens a single-file chooser with an empty description.
         component.addBrowseFolderListener(title, "", project, descriptor)
 
+        val diagnostics = BindingDiagnostics("file chooser", title)
+
         // An empty hint is skipped. The safe cast also skips it when the text field is not a
-        // JBTextField.
+        // JBTextField, and that case is logged.
         if (emptyText.isNotEmpty()) {
-            (component.textField as? JBTextField)?.emptyText?.text = emptyText
+            val textField = component.textField as? JBTextField
+            textField?.emptyText?.text = emptyText
+            if (textField == null) {
+                diagnostics.debug { "hint skipped, text field is ${component.textField.javaClass.name}" }
+            }
         }
 
         resetActions += { set(component.text) }
-        validators += { get() != component.text }
+        validators += { diagnostics.checkedText(get(), component.text) }
         applyActions += { component.text = get() }
     }
 }
@@ -107,8 +139,9 @@
             component.editorField.emptyText.text = emptyText
         }
 
+        val diagnostics = BindingDiagnostics("command line editor", emptyText)
         resetActions += { set(component.text); callback() }
-        validators += { get() != component.text }
+        validators += { diagnostics.checkedText(get(), component.text) }
         applyActions += { component.text = get() }
     }
 }
@@ -140,3 +173,44 @@
 }
 
 private const val clientPropertyKey = ""
+
+private val uiBindingsLog = Logger.getInstance("pro.drabeno.UiBindings")
+
+/**
+ * Writes the state of one control's binding to the IDE log. Each control gets its own instance.
+ */
+private class BindingDiagnostics(kind: String, label: String = "") {
+    private val control = if (label.isEmpty()) kind else "$kind '$label'"
+    private var lastModified = false
+
+    /**
+     * Returns [modified] as it is. A validator may run many times while nothing changes, so only
+     * an answer that differs from the last logged one is written.
+     */
+    fun checked(modified: Boolean, details: () -> String): Boolean {
+        if (uiBindingsLog.isDebugEnabled && modified != lastModified) {
+            lastModified = modified
+            debug { (if (modified) "modified, " else "unmodified, ") + details() }
+        }
+        return modified
+    }
+
+    /**
+     * Logs lengths instead of the text itself, which may hold private arguments or paths.
+     */
+    fun checkedText(stored: String, shown: String): Boolean = checked(stored != shown) {
+        val common = stored.commonPrefixWith(shown).length
+        "stored ${stored.length} chars, shown ${shown.length} chars, first $common equal"
+    }
+
+    fun debug(message: () -> String) {
+        if (uiBindingsLog.isDebugEnabled) uiBindingsLog.debug("$control: ${message()}")
+    }
+
+    fun warn(message: String) {
+        uiBindingsLog.warn("$control: $message")
+    }
+}
+
+// The class name helps to tell combo boxes apart, since they have no label of their own.
+private fun describeItem(item: Any?): String = item?.let { "${it.javaClass.name} $it" } ?: "nothing"
